The receivable, payable and total amounts of a commission record can only be read as finished display text: a dash when nothing is stored, otherwise a figure with 元 on the end. Code that wants to add these amounts up, compare them or check for zero has to take that text apart again, and nothing offers the number itself. Make each of the three amounts available as an exact decimal number, with a missing amount clearly distinct from a stored zero. The display texts the commission list shows today must stay exactly as they are.

The setters for ReceivableAmount, PayableAmount and TotalAmount take plain text, but the matching getters never hand that text or its number back. Each one returns "-" for null or empty text; otherwise it builds a BigDecimal, passes it to StringUtil.getStripTrailingZerosStr and appends 元. The number exists for a moment inside the getter and is then lost. The class comment even records this as a limitation: the raw values cannot be read back through this class.

That is fine for a list row and awkward for anything else. To total the payable amounts of several records, a caller has to recognise the dash, cut off the 元 and parse the remainder, which ties arithmetic to a display format. If the unit or the placeholder ever changes, that arithmetic breaks without any help from the compiler. The parsing already happens in this class, so this is where the number should be offered.

I leave the existing getters with their names and their String return type. The item binding assigns getReceivableAmount, getPayableAmount and getTotalAmount to its display values, so turning those into numeric getters would break the row. Instead each amount gets a companion: getReceivableAmountValue, getPayableAmountValue and getTotalAmountValue, all returning BigDecimal. I prefer BigDecimal to double because this is money, and because it is the type the getters already parse into. Returning the stored text would also be possible, but then every caller would repeat the empty check and the parse.

A missing amount needs a decision. Returning zero would be convenient for summing, but it would hide a difference the display already makes, since a dash and a stored zero do not mean the same thing. So the new getters return null for null or empty text, and the comment on the first one says so. A caller that sums has to choose what a missing amount means to it, which I think is the right place for that choice.

I don't want the empty check and the parse written twice per amount, so the display getters now ask their companion for the number and turn null into the dash. The rule for when an amount counts as missing then lives in one place per field, and text and number cannot drift apart. The helper still receives an equal BigDecimal built from the same text, so the result on screen does not change. Non-numeric text still throws NumberFormatException out of the display getter, because I neither catch it nor swallow it; the new getters throw it as well.

Take a ReceivableAmount of "12.50". Today getReceivableAmount hands the BigDecimal 12.50 to the helper and returns its string plus 元, presumably 12.5元, and there is no way to get at the number. Afterwards that text is the same, and getReceivableAmountValue returns the BigDecimal 12.50 with its scale intact. With an empty string, getReceivableAmount returns "-" before and after, while getReceivableAmountValue returns null. With "0" it returns a BigDecimal zero, so the two cases can be told apart.

The total deserves a word. TotalAmount is read from its own field and not worked out from the other two, and getTotalAmountValue keeps to that: it reports what was stored, even if receivable and payable suggest something else. Two comments also need to follow. The class comment must stop claiming that the values are unreachable, and the note on setReceivableAmount should point to the method that now does the parsing.

Tests should pin down, for all three amounts, that null and empty text give a null number and a dash, that "0" gives a number equal to zero, and that "12.50" gives 12.50 together with unchanged display text. Comparisons should use compareTo unless scale is the point, since BigDecimal's equals treats 12.5 and 12.50 as different. One case with non-numeric text should expect NumberFormatException from both getters. Because the check goes through android.text.TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission money record for a contract, with amounts, calculation and target codes,
  * audit state and creator details. Three amount getters do not return the stored text: they
- * convert it to BigDecimal and return display text, so the raw values written by the setters
- * cannot be read back through this class. The other derived methods turn int time values into
+ * convert it to BigDecimal and return display text. Each has a Value counterpart that returns the
+ * number itself, or null if none is stored. The other derived methods turn int time values into
  * yyyy-MM-dd HH:mm text through TimeUtil. Only an audit status of 3 gets its time appended.
  */
 package com.ixmerex.agent.contractsnew.model;
@@ -154,18 +154,29 @@
     }
 
     public String getReceivableAmount() {
-        // Null or empty text returns a dash, so a missing amount never reaches BigDecimal.
+        // A missing amount comes back as null and is shown as a dash.
+        BigDecimal value = getReceivableAmountValue();
+        if (value == null) {
+            return "-";
+        }
+        // A number such as 12.50 is handed to StringUtil.getStripTrailingZerosStr, and 元 is
+        // appended to whatever string that helper returns.
+        return StringUtil.getStripTrailingZerosStr(value)+"元";
+    }
+
+    /**
+     * The amount as a number without the unit. Null when the stored text is null or empty, so a
+     * missing amount differs from a stored 0. Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getReceivableAmountValue() {
         if (TextUtils.isEmpty(ReceivableAmount)) {
-            return "-";
-        }
-        // Non-numeric text makes new BigDecimal throw NumberFormatException. Valid text such as
-        // 12.50 is parsed and handed to StringUtil.getStripTrailingZerosStr, and 元 is appended to
-        // whatever string that helper returns.
-        return StringUtil.getStripTrailingZerosStr(new BigDecimal(ReceivableAmount))+"元";
-    }
-
-    /**
-     * Stores the raw text that getReceivableAmount later parses.
+            return null;
+        }
+        return new BigDecimal(ReceivableAmount);
+    }
+
+    /**
+     * Stores the raw text that getReceivableAmountValue later parses.
      */
     public void setReceivableAmount(String receivableAmount) {
         ReceivableAmount = receivableAmount;
@@ -173,10 +184,19 @@
 
     public String getPayableAmount() {
         // Same dash-or-parse rule as getReceivableAmount, applied to PayableAmount.
+        BigDecimal value = getPayableAmountValue();
+        if (value == null) {
+            return "-";
+        }
+        return StringUtil.getStripTrailingZerosStr(value)+"元";
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        // Same null-or-parse rule as getReceivableAmountValue.
         if (TextUtils.isEmpty(PayableAmount)) {
-            return "-";
-        }
-        return StringUtil.getStripTrailingZerosStr(new BigDecimal(PayableAmount))+"元";
+            return null;
+        }
+        return new BigDecimal(PayableAmount);
     }
 
     public void setPayableAmount(String payableAmount) {
@@ -186,10 +206,19 @@
     public String getTotalAmount() {
         // Same rule again for TotalAmount, which is read from its own field and not computed from
         // the receivable and payable amounts.
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return "-";
+        }
+        return StringUtil.getStripTrailingZerosStr(value)+"元";
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        // Same null-or-parse rule as getReceivableAmountValue; the stored total, not a sum.
         if (TextUtils.isEmpty(TotalAmount)) {
-            return "-";
-        }
-        return StringUtil.getStripTrailingZerosStr(new BigDecimal(TotalAmount))+"元";
+            return null;
+        }
+        return new BigDecimal(TotalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
